The command builders in ScopeCommands spell out the same byte handling again and again. Choosing a mode repeats one fill call for every case, the limits write the same two-byte packing three times, and the channel parameters repeat the same three mask inversions for each channel. A slip in one copy is easy to make and hard to spot. Each of these rules should be stated once, so that the mapping or layout can be read and checked in one place. Every byte sent, every return value and all public method signatures must stay exactly as they are.

Three of the methods here build their commands by repetition. In setMode, a switch with five cases and a default calls Arrays.fill with the same array and the same bounds every time, and only the last argument differs. In writeLimits, three values go through an identical pair of assignments. In configureChannels, six conditions flip six masks, and the second three are the first three again with different indices. The information that matters is small in each case, and it is buried in boilerplate.

The cause is that the varying part and the fixed part were never separated. For setMode the varying part is a single byte chosen by the mode. For the limits it is a position and a value. For the channel masks it is a starting index, a band and an invert flag. I want each fixed part to exist once and the varying part to be what a reader sees at the point of use.

For the modes, a small table indexed by mode is the natural shape, because the handled modes are the consecutive numbers 1 to 5. MODE_VALUES holds 3, 10, 9, 1, 2, 8, with the fallback at index 0. The default branch answers 3 for mode 0 as well as for anything unknown, so mode 0 and the fallback share that entry honestly. A tidier switch that only sets a local variable would also work, but it would still take three lines per mode to say one number.

The bounds check is where a table could go wrong. Today the switch sends every int it does not list to the default, negative ones included. An unguarded index would throw for mode -1 or mode 6, so the lookup tests both ends and falls back to entry 0. Mode 4 fills bytes 1 and 2 with 2 under the switch, and the table gives 2 for both. Mode 7 gives 3 and 3 either way, and so does mode -1.

With the value known up front, the command array can be written in one go, with that value at positions 1 and 2. That also removes the need to explain the exclusive end index of fill. Position 3 must remain a literal 3, since the fills never reach it, and position 0 remains 15. A fresh array is still created on each call and the table is only read, so nothing is shared between commands. Arrays served only those fills, so its import goes too.

For the limits I use a small private method, putLimit, that takes the array, an offset and a value and stores the two bytes. The calls then read as minX at 0, maxX at 2 and minY at 4, which is the layout itself. A loop over the three values would need a temporary array and would hide which limit sits where, so I prefer three plain calls. The remark about the 32 flag moves with the packing it describes, and so does the one about values up to 8191.

The arithmetic must not shift in the move. The shift binds tighter than the OR, so the high byte is the value shifted right by 8, combined with 32. For a minX of 300 the present expressions give 33 and 44, and putLimit gives the same 33 and 44 at positions 0 and 1. I am not adding a range check: a negative or oversized value is cast down exactly as it is now, and rejecting it would be a change in behaviour that a caller could notice.

For the channel masks, params keeps three consecutive entries per channel, starting at 1 for bandA and at 4 for bandB. A method called invertMasks can therefore take the starting index and apply the three conditions to it. With bandA at step 2 and invertA true, the entries 4, 8 and 2 become -5, -9 and -3 today, and offset 1 produces the same. With bandB at step 1 and invertB false, only the 32 at index 4 changes, to -33, while 64 and 16 stay. The step thresholds of greater than 0 and greater than 1 carry over untouched.

Nothing changes for other classes. ChannelSelectionController, CurveTracerSettings and VoltageRangeController call writeLimits and configureChannels, some of them passing negated flags as the invert arguments, and those signatures and meanings stay put. The two new methods and the table are private, because they describe the layout of these commands and nobody else should depend on them. The order of writes to the transport is also unaffected, since only the preparation of the arrays is reorganised.

A useful test would use a recording transport and compare whole arrays. For setMode it should cover modes 0 to 5 plus -1 and 6, the two values just outside the table. For writeLimits it should pass three different values, so that a swapped offset shows up. For configureChannels it should run steps 0, 1 and 2 on each band separately, with each invert flag on and off, because the likeliest mistake in this kind of consolidation is one channel touching the other's masks.

@@ -6,34 +6,14 @@
  */
 package com.mideto;
 
-import java.util.Arrays;
+public class ScopeCommands {
+    // Indexed by mode. Entry 0 also serves every mode outside the table.
+    private static final byte[] MODE_VALUES = new byte[]{3, 10, 9, 1, 2, 8};
 
-public class ScopeCommands {
     public static boolean setMode(ScopeController5 controller, int mode) {
-        byte[] cmd = new byte[]{15, 3, 3, 3, 0, 0, 0, 0, 0, 0};
-
-        // Bytes 1 and 2 both take the mode's value, because fill's end index 3 is exclusive. Modes
-        // 1 to 5 map to 10, 9, 1, 2 and 8, and any other mode, 0 included, maps to 3.
-        switch (mode) {
-            case 1:
-                Arrays.fill(cmd, 1, 3, (byte) 10);
-                break;
-            case 2:
-                Arrays.fill(cmd, 1, 3, (byte) 9);
-                break;
-            case 3:
-                Arrays.fill(cmd, 1, 3, (byte) 1);
-                break;
-            case 4:
-                Arrays.fill(cmd, 1, 3, (byte) 2);
-                break;
-            case 5:
-                Arrays.fill(cmd, 1, 3, (byte) 8);
-                break;
-            default:
-                Arrays.fill(cmd, 1, 3, (byte) 3);
-                break;
-        }
+        // Bytes 1 and 2 both take the mode's value.
+        byte value = MODE_VALUES[mode > 0 && mode < MODE_VALUES.length ? mode : 0];
+        byte[] cmd = new byte[]{15, value, value, 3, 0, 0, 0, 0, 0, 0};
 
         return controller.transport.controlWriteData(64, cmd, 179, 0);
     }
@@ -41,15 +21,18 @@
 
     public static int writeLimits(ScopeController5 controller, int minX, int maxX, int minY) {
         byte[] config = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // Each value is stored high byte first, with 32 ORed into the high byte. minX 300 gives 33
-        // and 44. Values up to 8191 keep their high bits clear of that flag.
-        config[0] = (byte) (32 | minX >> 8);
-        config[1] = (byte) minX;
-        config[2] = (byte) (32 | maxX >> 8);
-        config[3] = (byte) maxX;
-        config[4] = (byte) (32 | minY >> 8);
-        config[5] = (byte) minY;
+        putLimit(config, 0, minX);
+        putLimit(config, 2, maxX);
+        putLimit(config, 4, minY);
         return !controller.transport.controlWriteData(64, config, 180, 0) ? -1 : 0;
+    }
+
+
+    // Stores value high byte first, with 32 ORed into the high byte. 300 gives 33 and 44. Values up
+    // to 8191 keep their high bits clear of that flag.
+    private static void putLimit(byte[] config, int offset, int value) {
+        config[offset] = (byte) (32 | value >> 8);
+        config[offset + 1] = (byte) value;
     }
 
 
@@ -84,17 +67,21 @@
         sendChecked(controller, setup, false);
 
         byte[] params = new byte[]{1, 4, 8, 2, 32, 64, 16, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0};
-        // Each condition inverts one mask. Step 1 flips only params[1], to ~4, and step 2 or more
-        // also flips params[2].
-        if (bandA.step > 0)  params[1] = (byte) ~params[1];
-        if (bandA.step > 1)  params[2] = (byte) ~params[2];
-        if (invertA)      params[3] = (byte) ~params[3];
-        if (bandB.step > 0)  params[4] = (byte) ~params[4];
-        if (bandB.step > 1)  params[5] = (byte) ~params[5];
-        if (invertB)      params[6] = (byte) ~params[6];
+        // bandA's masks are params[1] to params[3], bandB's are params[4] to params[6].
+        invertMasks(params, 1, bandA, invertA);
+        invertMasks(params, 4, bandB, invertB);
 
         // The return value reflects only this write, not the earlier sendChecked.
         return !controller.transport.controlWriteData(64, params, 181, 0) ? -1 : 0;
+    }
+
+
+    // Each condition inverts one of the three masks from offset on. Step 1 flips only the first, and
+    // step 2 or more also flips the second.
+    private static void invertMasks(byte[] params, int offset, ChannelRange band, boolean invert) {
+        if (band.step > 0)  params[offset] = (byte) ~params[offset];
+        if (band.step > 1)  params[offset + 1] = (byte) ~params[offset + 1];
+        if (invert)      params[offset + 2] = (byte) ~params[offset + 2];
     }
 
 
